Every flip of the WeChat visibility switches on the contact screen goes straight to the server. If the user toggles quickly while an earlier change is still being answered, each flip becomes its own request. A burst can therefore send several calls that cancel each other out. The screen should send a change only when it differs from the state the server has already accepted. Flips made while a change is still pending should collapse into the user's final choice. A refused or failed change must still put both switches back to the last accepted state.

Today both checked-change listeners in initView call updateWechatVisibility directly. Checking asks for "1" and unchecking asks for "0". That method shows a progress dialog and fires payWechat at once. Nothing records which state the server last accepted, and nothing notices that a request is already running. The listeners only ignore changes made while restoringSwitches is raised, and that covers only the programmatic restore after a refusal, an error or an empty WeChat field. So the number of payWechat calls equals the number of user flips that pass the empty-WeChat check, whatever the outcome would be.

The progress dialog from UiDialogUtils probably keeps most taps away while a request runs. The screen itself, though, does nothing to guarantee that. If the dialog can be dismissed or lets a tap through, an off-on-off burst sends "0", "1", "0" in quick succession. Responses also arrive through runOnUiThread in an order the code does not control.

The reasonable fix uses two pieces of state on this screen. The first is the confirmed state, seeded in initView from getWechatState() with the same 0-versus-other rule the switches use. The second is whether a request is pending. A small helper becomes the single entry point for both listeners. While a request is running it only remembers the latest wanted state and returns. Otherwise it returns without a request when the wanted state equals the confirmed one, and calls updateWechatVisibility when it differs. When a response reports status 200, the state becomes confirmed. Any remembered state then goes back through the same helper, which drops it if it ended where the server already is.

Another option is to debounce the listeners with a delayed post on the switch. That adds latency to every single tap, which is the common case, and it still needs to know the confirmed state to skip no-op bursts. Another option is to disable the switches during a request. That changes how the screen looks and behaves, and coalescing gives the same saving without that.

Restoring has to agree with the new bookkeeping. Today a refusal in onNext and a failure in onError both call restoreSwitches(!state.equals("1")), which is the opposite of what was just asked for. Once flips can pile up, the right target is the confirmed state, so both paths restore to "1".equals(confirmedWechatState). Both paths also clear the pending flag and drop the remembered state. For a lone request the two targets match, because the helper never sends a state equal to the confirmed one. One example: the server holds "1", the user unchecks, and the "0" is refused. The present line gives restoreSwitches(true), and the new line gives restoreSwitches("1".equals("1")), which is also true. Both switches go back on without a request, as before.

The coalescing case: the server holds "1" and the user flips off, on, off while the first request is in flight. The present code sends three requests, "0" then "1" then "0". The new code sends "0" and remembers "1", then "0". On success the confirmed state becomes "0", and the remembered "0" equals it, so nothing more is sent. One request instead of three. If the remembered state had ended at "1", exactly one follow-up request would carry it.

Edge cases need attention. The empty-WeChat check stays in the listeners before the helper is called, so an empty field still resets both switches to off with no request and no effect on the pending state. A null bean in onNext still reaches bean.getMsg() as it does now. The pending flag is cleared before that, though, so a later tap is not stuck. onComplete may dismiss the dialog that a follow-up request has just shown. That affects only the dialog, not the request. The file header, the onNext comment and the listener comments describe the listeners as sending a request directly, so they need updating to match.

A test should pin down several cases. A tap that lands on the confirmed state sends nothing. Flips during a pending request produce at most one follow-up, carrying only the last wanted state. A refusal or an error with flips queued restores both switches to the confirmed state and sends nothing further. Seeding in initView with wechat state 0 or 2 confirms "0" or "1" respectively.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit the WeChat and QQ contact fields and toggle whether the WeChat
  * number is shown, sending each change to the server. initView reads the cached login bean and
  * picks which toggle row to show from the user's sex value. It then seeds both switches from the
- * stored wechat state and only after that attaches their listeners. Those listeners call
- * updateWechatVisibility, and the save button calls saveContact. The restoringSwitches flag lets
+ * stored wechat state and only after that attaches their listeners. Those listeners pass the
+ * wanted state to requestWechatState, which skips a state the server already holds and, while a
+ * request is running, keeps only the latest toggle to send afterwards; updateWechatVisibility
+ * performs the request, and the save button calls saveContact. The restoringSwitches flag lets
  * code flip the switches back after a refused or failed change without the listeners sending
  * another request. Network results arrive through observers and are posted to the UI thread before
  * they touch views or toasts.
@@ -84,6 +86,29 @@
      */
     private boolean restoringSwitches;
 
+    /**
+     * 服务器已确认的微信显示状态，请求进行中的标记，以及请求期间用户最后想要的状态
+     */
+    private String confirmedWechatState;
+    private boolean wechatRequestPending;
+    private String queuedWechatState;
+
+    /**
+     * Sends the wanted state only when it differs from the confirmed one. While a request is
+     * running the latest wanted state is just remembered and sent after that request succeeds.
+     */
+    private void requestWechatState(String state) {
+        if (wechatRequestPending) {
+            queuedWechatState = state;
+            return;
+        }
+        if (state.equals(confirmedWechatState)) {
+            return;
+        }
+        wechatRequestPending = true;
+        updateWechatVisibility(state);
+    }
+
 
     /**
      * 供内部类获取个人信息
@@ -131,19 +156,27 @@
                             @Override
                             public void run() {
 
-                                // On status 200 only a toast is shown, because the switch already
-                                // shows the new state. Otherwise the switches are flipped back: a
-                                // rejected "1" gives restoreSwitches(false), which unchecks both
-                                // without a new request.
+                                // On status 200 the state becomes the confirmed one, a toast is
+                                // shown and any toggle held back during the request is passed on.
+                                // Otherwise held-back toggles are dropped and both switches go back
+                                // to the confirmed state without a new request.
+                                wechatRequestPending = false;
                                 if (bean != null && bean.getStatus() == 200) {
+                                    confirmedWechatState = state;
                                     if (state.equals("1")) {
                                         showToast("开启成功");
                                     } else {
                                         showToast("关闭成功");
                                     }
+                                    String queued = queuedWechatState;
+                                    queuedWechatState = null;
+                                    if (queued != null) {
+                                        requestWechatState(queued);
+                                    }
                                 } else {
+                                    queuedWechatState = null;
                                     showToast(bean.getMsg() + "");
-                                    restoreSwitches(!state.equals("1"));
+                                    restoreSwitches("1".equals(confirmedWechatState));
                                 }
                             }
                         });
@@ -156,8 +189,10 @@
                             // work once the screen's bindings have been cleared.
                             if (null != tvLookWx) {
                                 UiDialogUtils.dismissProgressDialog();
+                                wechatRequestPending = false;
+                                queuedWechatState = null;
                                 showToast("网络异常，请稍后重试");
-                                restoreSwitches(!state.equals("1"));
+                                restoreSwitches("1".equals(confirmedWechatState));
                             }
                         });
                     }
@@ -208,8 +243,10 @@
             llWxBoy.setVisibility(View.GONE);
         }
 
-        // A wechat state of 0 starts both switches off and any other value starts them on. This
-        // runs before the listeners are attached, so seeding the switches sends no request.
+        // A wechat state of 0 starts both switches off and any other value starts them on; the
+        // same value is recorded as the confirmed state. This runs before the listeners are
+        // attached, so seeding the switches sends no request.
+        confirmedWechatState = loginBean.getAppUser().getWechatState() == 0 ? "0" : "1";
         if (loginBean.getAppUser().getWechatState() == 0) {
             switchPayBtn.setChecked(false);
             switchLookBtn.setChecked(false);
@@ -229,8 +266,9 @@
             etQq.setText(loginBean.getAppUser().getQq());
         }
         openWechatShareIfNeeded();
-        // Unchecking sends "0". Checking sends "1" unless the WeChat field is empty, in which case
-        // both switches are reset to off through restoreSwitches.
+        // Unchecking asks for "0". Checking asks for "1" unless the WeChat field is empty, in which
+        // case both switches are reset to off through restoreSwitches. requestWechatState decides
+        // whether a request actually goes out.
         switchLookBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (restoringSwitches) {
                 return;
@@ -243,14 +281,14 @@
                     restoreSwitches(false);
                     return;
                 }
-                updateWechatVisibility("1");
+                requestWechatState("1");
             } else {
-                updateWechatVisibility("0");
+                requestWechatState("0");
             }
 
         });
-        // Same logic as the look switch's listener, so toggling either switch sends the same
-        // request.
+        // Same logic as the look switch's listener, so toggling either switch asks for the same
+        // state.
         switchPayBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (restoringSwitches) {
                 return;
@@ -261,9 +299,9 @@
                     restoreSwitches(false);
                     return;
                 }
-                updateWechatVisibility("1");
+                requestWechatState("1");
             } else {
-                updateWechatVisibility("0");
+                requestWechatState("0");
             }
         });
 
